Upload results carry their progress only as the raw `percent` double. Nothing says what range it is in, although the final report sets it to 1, so it behaves as a fraction. Every subscriber that shows progress has to convert, clamp and round it on its own. They also cannot easily tell whether a new report would look any different from the last one. Intermediate progress reports, which only carry a key and a percent, have to be built field by field.

The result should offer a clamped whole-number percentage for display and a way to detect a visible change. It should also have a simple way to create a progress-only report. The Parcel layout must stay exactly as it is.

Today the class is a plain holder. During a transfer it carries `key` and `percent`. At the end it also carries size, hash, `ft`, server, preview path and the two flags. The `percent` field is a public double documented only as 上传进度. The class comment calls it a "progress percent". The final report built in the subscribe code sets `percent = 1` together with `success = true`, so in practice the value is a fraction between 0 and 1, not a number out of 100. The comment on the field should say so, because a reader of "percent" would otherwise expect 100 at completion.

Consumers read the raw double and pass it straight into their own attachment info objects through `setPercent`. Each such place is left to decide how to turn a fraction into something drawable. Probably each does its own multiply-and-cast, or none does and the UI copes with raw fractions. Either way, the conversion rule lives in every caller instead of next to the field that defines the value.

That conversion has a trap that is easy to miss. A double such as 0.29 multiplied by 100 gives 28.999999999999996, so a plain `(int)` cast shows 28 for a transfer that is really at 29 percent. Rounding fixes that, but plain rounding has the opposite fault. A value of 0.996 rounds to 100, and the bar shows complete while the upload has not finished and `success` is still false. I want one method that avoids both faults. `getProgress()` returns 0 for NaN and for anything at or below 0, and it returns the maximum for anything at or above 1. In between it rounds, then caps at one below the maximum. Concretely, 0.29 gives 29, 0.996 gives 99, 1 gives 100, 1.2 gives 100, -0.1 gives 0, and NaN gives 0. Under the present code the same inputs give whatever each caller's own arithmetic happens to produce.

I put the maximum in a public constant, `MAX_PROGRESS`, set to 100, rather than a bare literal. Callers that size a progress bar can then use the same number the method clamps to. `Math.round(double)` returns a long. Because the argument is already bounded to below 100 in that branch, the cast to int cannot overflow.

Subscribers receive every onNext report, and the upload SDK can emit many small steps that would look the same on screen. The natural next need is to know whether a new report differs visibly from the last one. I add `progressChangedFrom(previous)` for that. It compares the whole-number progress, and it also compares `success` so the final report is never swallowed as a duplicate. A null previous always counts as changed, so the first report is always drawn. For example, a previous report at 0.291 and a new one at 0.294 both give 29, so the method returns false. A new report at 0.30 gives 30 and returns true. A final report with percent 1 and success true after one at 0.999 returns true, because the progress moves from 99 to 100 and success also differs. I deliberately do not compare key or server here. The method is about what the progress display shows, not about equality of results, and a general equals would be a different and much broader contract.

For progress-only reports I add a two-argument constructor taking `key` and `percent`. It stores both as given and leaves every other field at its default, so success and needDelete are false and the strings other than key are null. It does not clamp the percent. The stored value stays the raw figure the SDK reported, and only `getProgress()` interprets it. Clamping on entry would hide bad input from anyone reading the field directly. The no-argument constructor stays as it is, with its comment still true, so the code that builds the final result field by field keeps working. Overload resolution is unaffected. The existing protected constructor takes a single Parcel, so a call such as `new QiNiuUploadResult(null, 0.5)` can only match the new one, and `CREATOR` still calls the Parcel one.

The Parcel format is the part I must not disturb. `writeToParcel`, `readFromParcel` and the Parcel constructor share one fixed order: key, percent, size, ft, hash, success, server, previewUrl, needDelete. Nothing new is an instance field. The constant is static, and both helpers are derived from `percent` and `success` at call time, so the order and the byte layout stay exactly the same. I extend the comment in `writeToParcel` to say that percent travels as the raw fraction and that nothing derived from it is written. That way nobody later adds a parceled progress field "for symmetry" and breaks the three mirrored sequences. The class comment also gains a sentence naming the helpers and stating that they add nothing to the Parcel.

Edge cases worth noting: percent exactly 0, which is the default of a fresh instance, gives 0 progress. Negative or NaN values, which could only come from a faulty handler, also give 0 rather than a negative bar. A report at 1 that has not yet set success gives 100. That matches what the SDK is saying about the bytes, and `progressChangedFrom` still returns true when the later final report flips success. Existing readers of `result.percent` see no change at all, since the field keeps its type, name and value.

A test should check that `getProgress()` returns 0 for NaN, -0.1 and 0, 29 for 0.29, 99 for 0.996, and 100 for 1 and 1.2. It should check that `progressChangedFrom(null)` is true, that 0.291 against 0.294 is false, and that a success flip at equal progress is true. It should check that the two-argument constructor leaves success, needDelete, server and previewUrl at their defaults. A round trip through a Parcel should still restore all nine fields in order.

@@ -2,7 +2,9 @@
  * Holds what an upload reports to subscribers: progress percent and key during the transfer, then
  * size, hash, file type, server, preview path, and the success and deletion flags at the end. It
  * is Parcelable, with one fixed field order shared by writeToParcel, readFromParcel and the Parcel
- * constructor.
+ * constructor. The percent field is a fraction of the transfer; getProgress turns it into a whole
+ * percentage for display and progressChangedFrom tells whether a report would look any different
+ * from the previous one. Neither adds anything to the Parcel.
  */
 package com.lorbedor.domain.interactor.qiniu;
 
@@ -13,8 +15,11 @@
     /** 七牛上传返回值对应的Key */
     public String key;
 
-    /** 上传进度 */
+    /** 上传进度, 0 到 1 之间的比例, 上传完成时为 1 */
     public double percent;
+
+    /** Largest value returned by getProgress, reached only when percent is 1 or more. */
+    public static final int MAX_PROGRESS = 100;
 
     /** 上传大小 */
     public long size;
@@ -27,6 +32,33 @@
     public String previewUrl; // 预览路径，拍照上传且删除本地文件时为云端路径
     public boolean needDelete; //是否删除本地照片
 
+    /**
+     * Returns percent as a whole percentage between 0 and MAX_PROGRESS. NaN and values at or below
+     * 0 give 0, values at or above 1 give MAX_PROGRESS. Values in between are rounded but never
+     * reach MAX_PROGRESS, so a full bar only shows once the transfer is really at 1.
+     */
+    public int getProgress() {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 1) {
+            return MAX_PROGRESS;
+        }
+        return Math.min((int) Math.round(percent * MAX_PROGRESS), MAX_PROGRESS - 1);
+    }
+
+    /**
+     * Tells whether this report shows a different whole percentage or success state than
+     * previous, so a subscriber can skip redrawing reports that would look the same. A null
+     * previous always counts as changed.
+     */
+    public boolean progressChangedFrom(QiNiuUploadResult previous) {
+        if (previous == null) {
+            return true;
+        }
+        return previous.getProgress() != getProgress() || previous.success != success;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -36,6 +68,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written in this order: key, percent, size, ft, hash, success, server, previewUrl,
         // needDelete. Readers must follow it exactly, with each boolean as one byte.
+        // percent travels as the raw fraction; getProgress is derived from it and never written.
         dest.writeString(this.key);
         dest.writeDouble(this.percent);
         dest.writeLong(this.size);
@@ -68,6 +101,15 @@
     public QiNiuUploadResult() {
     }
 
+    /**
+     * Builds an intermediate progress report: only key and percent are set, as given and without
+     * clamping. success and needDelete stay false and the other fields keep their defaults.
+     */
+    public QiNiuUploadResult(String key, double percent) {
+        this.key = key;
+        this.percent = percent;
+    }
+
     public static final Creator<QiNiuUploadResult> CREATOR = new Creator<QiNiuUploadResult>() {
         @Override
         public QiNiuUploadResult createFromParcel(Parcel source) {
